A fixed map of two or more entries cannot be written in one call today. The only shorthand factory takes a single key/value pair, so anything larger has to go through the builder. That is clumsy for the small constant maps this class is mostly used for. I want `ImmutableMap.of` to also accept two, three, four or five pairs, in the order given. Every key and value should be validated just as the one-pair form does. A key that appears twice should be rejected at once rather than silently producing a map with a repeated key. The existing one-pair call must behave exactly as before.

The only shorthand factory, `of(Object, Object)`, validates one key/value pair with `BaseStats.checkEntry`. It then hands `KeyValueArrayMap.create` a count of 1 and a two-slot array laid out key then value, with null as the third argument. Nothing else offers a compact way to build a small fixed map. `builder()` and `copyOf(Map)` work, but they are heavy for a two-entry constant. A caller who wants two entries either builds a temporary `Map` to pass to `copyOf` or drives a `MapBuilder` by hand.

The array layout already generalises. The count argument to `create` says how many pairs follow, and the array alternates key and value. An n-pair factory is therefore the same call with a count of n and a 2n-slot array. I am adding overloads for two, three, four and five pairs. Five covers nearly every literal map someone would write inline. Past that, the builder is the right tool.

I am not routing the overloads through `MapBuilder`. From this class I only know its constructor, `putEntries` and `build(boolean)`. I would need to wrap the arguments in entry objects just to feed it, which defeats the purpose of a lightweight factory. Calling `create` directly, in the same form the one-pair `of` already uses, keeps the new paths consistent with the existing one.

I am also not adding a general varargs `of(Object...)`. It would let an odd number of arguments compile, and a dangling key would only fail at runtime. The fixed-arity overloads make a missing value a compile error. The shared work goes into one private helper, `ofPairs`, which takes the alternating arguments as varargs. Each public overload is a one-line forward. Because the helper is private, its varargs array is always freshly created by the compiler for that call. Passing it straight to `create` therefore cannot alias an array the caller still holds.

Duplicate keys are the real new concern. With one pair there is nothing to collide, so the current `of` never had to think about it. With several pairs, `of("a", 1, "a", 2)` is almost certainly a mistake. `create` is probably given null as its third argument so that it rejects or resolves duplicates on its own, but I have not confirmed how it behaves then. I do not want the overloads' contract to depend on that. The helper checks explicitly and throws `IllegalArgumentException` naming both clashing entries. With at most five keys, a nested loop over earlier keys is at most ten comparisons. Hashing would cost more than it saves.

The checks run in a fixed order. First every pair goes through `BaseStats.checkEntry`, in argument order. Only then does the duplicate scan run. A call that has both a null key and a repeated key therefore reports the null first, just as a one-pair call would. `checkEntry` probably rejects nulls, but that still has to be checked. For that reason the duplicate scan compares keys with `Objects.equals` rather than calling `equals` on a key that might be null. That means importing `java.util.Objects`. It is the only import the feature needs.

Concretely, `ImmutableMap.of("a", 1, "b", 2)` does not compile against the current class, because there is no four-argument `of`. With the new overloads it validates both pairs, finds no repeated key, and returns the result of `KeyValueArrayMap.create(2, {"a", 1, "b", 2}, null)`. `size()` on that map should be 2, and `get("b")` should be 2. `toString()` walks `entrySet()` and should print `{a=1, b=2}` if the array-backed map iterates in insertion order, which it probably does.

A second example is `ImmutableMap.of("a", 1, "a", 2)`. Both pairs pass `checkEntry`. The scan then compares the second key against the first and throws `IllegalArgumentException` with the message "Multiple entries with same key: a=2 and a=1". No map is created.

The one-pair `of` keeps its body exactly as it is. It still calls `checkEntry` once and `create(1, ...)`, so existing callers get the same object type and the same exceptions. All new overloads return `KeyValueArrayMap`, matching the existing factory. That lets a caller chain into whatever that type exposes without a cast. Since `KeyValueArrayMap` is what `of` already returns, it is an `ImmutableMap`. `containsKey`, `getOrDefault`, `equals` and `hashCode` therefore all apply unchanged.

Nothing else in the class has to change in behaviour. The documentation does. The class comment now lists the multi-pair factories and their duplicate rule, and the existing `of` javadoc points at its new siblings. Those comments describe the static factories and should say what they accept.

A test should pin several things. Each arity from two to five should produce a map of that size whose `get` returns each value under its key. A duplicate at any position should throw, for example the first and last key of the five-pair form, since the scan must compare against every earlier key and not only the neighbouring one. A null key or null value in any position should fail the same way the one-pair form does. A two-pair map should equal a `java.util.HashMap` holding the same entries, which exercises the entry-set based `equals`. The message text of the duplicate exception is worth asserting once, so that it names the later entry first and the earlier one second.

Mixed value types are not a problem. The class uses raw `Map`, so `of("a", 1, "b", "x")` is accepted exactly as the single-pair form accepts any object. I am not adding generics here. That would ripple through every subclass and caller, and it is not what this feature is about.

@@ -3,13 +3,15 @@
  * throw UnsupportedOperationException. Lookups, equality, hashing and printing are built on get,
  * size and lazily created entry, key and value views. Each view is made by its create method on
  * first request and cached in a transient field. Serialization goes through MapSerializedForm via
- * writeReplace.
+ * writeReplace. The static of factories take one to five key/value pairs; with more than one pair,
+ * a key given twice is rejected with IllegalArgumentException.
  */
 package BriveVo;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -41,11 +43,44 @@
 
     /**
      * Validates the pair with BaseStats.checkEntry, then stores it as a one-entry array laid out
-     * key then value.
+     * key then value. The overloads below take two to five pairs in the same layout.
      */
     public static KeyValueArrayMap of(Object obj, Object obj2) {
         BaseStats.checkEntry(obj, obj2);
         return KeyValueArrayMap.create(1, new Object[]{obj, obj2}, null);
+    }
+
+    /**
+     * Two-entry form of of(Object, Object). Each pair is validated with BaseStats.checkEntry, and
+     * a key given more than once is rejected with IllegalArgumentException.
+     */
+    public static KeyValueArrayMap of(Object key1, Object value1, Object key2, Object value2) {
+        return ofPairs(key1, value1, key2, value2);
+    }
+
+    /**
+     * Three-entry form; validation and duplicate handling match the two-entry form.
+     */
+    public static KeyValueArrayMap of(Object key1, Object value1, Object key2, Object value2,
+            Object key3, Object value3) {
+        return ofPairs(key1, value1, key2, value2, key3, value3);
+    }
+
+    /**
+     * Four-entry form; validation and duplicate handling match the two-entry form.
+     */
+    public static KeyValueArrayMap of(Object key1, Object value1, Object key2, Object value2,
+            Object key3, Object value3, Object key4, Object value4) {
+        return ofPairs(key1, value1, key2, value2, key3, value3, key4, value4);
+    }
+
+    /**
+     * Five-entry form; validation and duplicate handling match the two-entry form. Larger maps
+     * go through builder().
+     */
+    public static KeyValueArrayMap of(Object key1, Object value1, Object key2, Object value2,
+            Object key3, Object value3, Object key4, Object value4, Object key5, Object value5) {
+        return ofPairs(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
     }
 
     @Override // java.util.Map
@@ -197,4 +232,27 @@
     public abstract ReadOnlySet createKeySet();
 
     public abstract ReadOnlyCollection createValues();
+
+    /**
+     * Shared by the multi-entry of overloads. The arguments alternate key then value, the layout
+     * that of(Object, Object) hands to KeyValueArrayMap.create. Every pair is checked with
+     * BaseStats.checkEntry in argument order before any duplicate key is looked for.
+     */
+    private static KeyValueArrayMap ofPairs(Object... keysAndValues) {
+        int count = keysAndValues.length / 2;
+        for (int i = 0; i < count; i++) {
+            BaseStats.checkEntry(keysAndValues[i * 2], keysAndValues[i * 2 + 1]);
+        }
+        for (int i = 1; i < count; i++) {
+            Object key = keysAndValues[i * 2];
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(key, keysAndValues[j * 2])) {
+                    throw new IllegalArgumentException("Multiple entries with same key: " + key + "="
+                            + keysAndValues[i * 2 + 1] + " and " + keysAndValues[j * 2] + "="
+                            + keysAndValues[j * 2 + 1]);
+                }
+            }
+        }
+        return KeyValueArrayMap.create(count, keysAndValues, null);
+    }
 }
